Looping over the contents of a map is only half protected today. The wrapper guards the moment a caller asks for the entries, keys or values, but what it hands back is the map's own live view, or null if the request fails. A loop that removes from the map on the way, or that receives the null, still crashes in the caller's code, where nothing catches it.

Callers need a way to get entries, keys or values that stays safe to loop over while the map changes, and is never null. The existing methods must keep behaving as they do.

The promise here is that a misbehaving map does not take down a release build. For single-step operations that holds, because the risky call sits entirely inside the try block. For the three methods that return a view it holds only partly. `entrySet` guards the call to `m.entrySet()`, but that call almost never fails. The likelier failures come later, when the returned set is walked, and by then control has left the try.

There are two ways for that to go wrong. The returned collection is backed by the map, so removing a key through the map during the loop usually makes the next iterator step throw a `ConcurrentModificationException`. The other way is the fallback: when obtaining the view fails, `entrySet` returns null, and its comment says callers must handle that. A for-each over null throws straight away. I know of at least one caller that loops directly over the result of `keySet` in a for statement, so the null case has no natural place to be checked there.

Take a `HashMap` holding a=1, b=2, c=3 and a loop over `keySet` that removes a when it reaches it. Under the present code the first pass succeeds and the second throws in the caller, outside any guard. With a detached list of keys, the loop visits a, b and c, and the map ends as b=2, c=3. Now take a null map in a release build, assuming `crashIfDebug` only reports there: `entrySet` gives null and a for-each over it fails, whereas the new call gives an empty list and the loop body simply does not run.

I want separate methods instead of a change to the existing ones. Making `entrySet`, `keySet` and `values` return copies would alter what they mean: a caller may rely on removing through the view, or on seeing later additions. Replacing their null with an empty collection would be a smaller step, but it would change a documented result and leave the modification problem untouched. So the three old methods stay as they are, and `entrySnapshot`, `keySnapshot` and `valueSnapshot` stand beside them.

Another route would be a method that takes a callback and runs the whole loop inside the try. That catches everything, but it would also swallow exceptions thrown by the caller's own loop body and report them as map failures. It also makes leaving the loop early clumsy. Returning a `List` keeps the caller's ordinary for statement, and only the reading of the map is guarded.

Keys and values are easy: an `ArrayList` built from the view has them in the map's iteration order, duplicates among the values included. Entries need more care. Some maps hand out one entry object again and again while iterating, so storing the references could leave a list in which every element shows the same pair. Others hand out live entries whose value changes with the next put. I therefore copy each one into an `AbstractMap.SimpleImmutableEntry`. If a is 1 when the copy is made and the map is then given a=9, the copied entry still says 1.

The immutable entry has a visible consequence: `setValue` on a copied entry throws `UnsupportedOperationException`. I think that is the right answer, since a write that silently failed to reach the map would be worse. Anyone who wants to write through an entry still has `entrySet`. The comment on the new method says the entries are read-only so that nobody is surprised.

On failure each new method reports through `ArkUtils.crashIfDebug` with the same tag as its neighbours and returns a fresh empty list. For entries the list is built up step by step, so an exception halfway through must not leak the part already gathered; the catch block returns a new list and the partial one is dropped. An empty result can therefore mean an empty map or a failed copy, which is the same ambiguity most of the other fallbacks already have, though not the null from the three view methods. The elements themselves are not cloned, only the containers around them.

This does not make an unsynchronised map safe across threads. If another thread writes while the copy is being taken, the copy can still fail, but the exception now arises inside the guard and the caller gets an empty list. The opening comment has to change too, since its list of fallbacks has no empty list in it and the new methods do more than pass a call through. The comment on the null return in `entrySet` can point readers to the alternative.

Tests should pin down removal from the map during a loop over each of the three lists, and that a later put alters neither an existing list nor its entries. They should also cover a key mapped to null, which `SimpleImmutableEntry` accepts, an empty map, and a map whose iterator throws after the first element, where the result must be empty and not one element long. That last case needs `crashIfDebug` in its non-raising mode.

@@ -2,8 +2,12 @@
  * Wraps the common java.util.Map operations in static pass-through methods that keep no state. If
  * the map throws (an unmodifiable map refusing a change, a concurrent modification, a null key the
  * map rejects), the exception goes to ArkUtils.crashIfDebug with the tag "MapEx" and the method
- * returns a fallback instead. The fallbacks are false, null, 0 or a caller-chosen default, and the
- * void methods simply return.
+ * returns a fallback instead. The fallbacks are false, null, 0, an empty list or a caller-chosen
+ * default, and the void methods simply return.
+ *
+ * The view methods (entrySet, keySet, values) only guard the call that obtains the view; walking
+ * the view happens outside the guard. The snapshot methods copy the contents inside the guard, so
+ * their result can be walked while the map changes.
  */
 package com.raldavex.collections;
 
@@ -11,7 +15,10 @@
 
 import com.duowan.ark.ArkUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,13 +64,33 @@
         return false;
     }
 
+    /**
+     * Copies the entries so that the map may change while the result is walked. The copied entries
+     * are read-only and keep the value they had when copied. On failure the list is empty, never
+     * null or half filled.
+     */
+    public static <K, V, M extends Map<K, V>> List<Map.Entry<K, V>> entrySnapshot(@NotNull M m) {
+        try {
+            List<Map.Entry<K, V>> entries = new ArrayList<>(m.size());
+            // Each entry is copied because some maps reuse one entry object while iterating.
+            for (Map.Entry<K, V> entry : m.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            return entries;
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("MapEx", e);
+            return new ArrayList<>();
+        }
+    }
+
     public static <K, V, M extends Map<K, V>> Set<Map.Entry<K, V>> entrySet(@NotNull M m) {
         try {
             return m.entrySet();
         } catch (Exception e) {
             ArkUtils.crashIfDebug("MapEx", e);
         }
-        // Callers must handle null from this and the other view-returning methods.
+        // Callers must handle null from this and the other view-returning methods; the snapshot
+        // methods never return null.
         return null;
     }
 
@@ -81,6 +108,19 @@
         } catch (Exception e) {
             ArkUtils.crashIfDebug("MapEx", e);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Copies the keys, in the map's iteration order, so that the map may change while the result
+     * is walked. Returns an empty list on failure.
+     */
+    public static <K, V, M extends Map<K, V> > List<K> keySnapshot(@NotNull M m) {
+        try {
+            return new ArrayList<>(m.keySet());
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("MapEx", e);
+            return new ArrayList<>();
         }
     }
 
@@ -135,6 +175,19 @@
         }
     }
 
+    /**
+     * Copies the values, duplicates included, so that the map may change while the result is
+     * walked. Returns an empty list on failure.
+     */
+    public static <K, V, M extends Map<K, V> > List<V> valueSnapshot(@NotNull M m) {
+        try {
+            return new ArrayList<>(m.values());
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("MapEx", e);
+            return new ArrayList<>();
+        }
+    }
+
     public static<K, V, M extends Map<K, V> > Collection<V> values(@NotNull M m) {
         try {
             return m.values();
